Downloading from a Windows server while running on Linux saves the file under the whole remote path, because backslashes are not treated as separators, although the checksum file is named correctly. Conversely, a source path with a trailing separator gives a checksum file called just ".md5". Both local files should always take their name from the last component of the remote path, whichever separator style it uses, so they can be paired.

The two operations work out the local name differently. The download builds a java.io.File from sourceFilePath and takes getName(), while the checksum takes FilenameUtils.getName() of the same string. The first follows the separator rules of the machine this code runs on, but the path belongs to the remote machine, and nothing says the two share a platform. The second accepts both slash and backslash everywhere, but returns an empty string when the path ends in a separator. So each side is wrong for an input the other handles.

Take path /tmp/work on a Linux host and source C:\app\app.war. Today sourceFile.getName() returns the full string C:\app\app.war, so the download lands in one oddly named file inside /tmp/work, while the checksum goes to /tmp/work/app.war.md5. With a shared name rule the download becomes /tmp/work/app.war. For source /opt/app/app.war/ the download already yields app.war, because File drops the trailing slash, yet the checksum file is /tmp/work/.md5; it should be /tmp/work/app.war.md5. An ordinary /opt/app/app.war gives app.war and app.war.md5 both before and after.

I want one private method that derives the name, called from both operations, so they cannot drift apart again. Simply switching the download to FilenameUtils.getName() would fix the Windows case but regress the trailing separator, which the download copes with now. The method therefore strips trailing slashes and backslashes with StringUtils.stripEnd first and then calls FilenameUtils.getName(). I prefer that to normalising the path, since normalisation can return null for paths that climb with double dots, and only the last component matters here. Both helper classes are already used in this code.

Only the local name should change. The string handed to RetrieveStreamClient and RetrieveFileChecksumsClient stays the raw sourceFilePath, because the remote side has to interpret it by its own rules. I also keep the way each operation joins the folder: the download uses path.getAbsolutePath() and the checksum uses path as given, so a relative folder still produces the same kind of File as today. JBossRemotingTransport constructs this link with a hostname, a source file and a domain, and that is unaffected. One consequence is worth accepting knowingly: a Unix file whose name really contains a backslash is now downloaded under the part after it. The checksum already treats such names that way, so the pair at least agrees, and such names are rare next to Windows paths.

Tests should pin the returned file name from both operations for a forward-slash path, a backslash path and a path with a trailing separator of either kind, and should check that the two names differ only by the .md5 suffix. The backslash download case only proves something on a non-Windows host, since File already splits on backslashes under Windows. The clients are created inside the methods, so such a test probably needs a remoting endpoint or some way of intercepting their construction.

@@ -208,9 +208,9 @@
 
 		File targetFile;
 		try {
-			File sourceFile = new File(this.sourceFilePath);
-			// For example, path /tmp/work and source /opt/app/app.war give /tmp/work/app.war.
-			targetFile = new File(path.getAbsolutePath() + File.separator + sourceFile.getName());
+			// For example, path /tmp/work and source /opt/app/app.war give /tmp/work/app.war, and
+			// so does source C:\app\app.war.
+			targetFile = new File(path.getAbsolutePath() + File.separator + resolveSourceFileName());
 			RetrieveStreamClient retrieveStreamClient = new RetrieveStreamClient(this.hostname, domain, targetFile.getAbsolutePath(), this.sourceFilePath, null);
 			// Each call passes a new random UUID.
 			retrieveStreamClient.getStream(false, UUID.randomUUID());
@@ -221,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Returns the last name component of the remote path, used to name the local files.
+	 * The path follows the conventions of the remote host, which may run another platform than
+	 * this one, so both slash and backslash count as separators. java.io.File would only apply
+	 * the rules of the local platform.
+	 */
+	private String resolveSourceFileName() {
+		// FilenameUtils.getName returns an empty name for a path that ends in a separator.
+		String trimmedPath = StringUtils.stripEnd(this.sourceFilePath, "/\\");
+		return FilenameUtils.getName(trimmedPath);
+	}
+
+	/**
+	 * Writes the checksum of the remote file into path, under the name downloadResource gives the
+	 * file itself plus ".md5", and returns that file, or null when there is no checksum.
+	 */
 	@Override
 	public File checksumResource(File path) throws RapidDeployException {
 		JBossRemotingTransportDomain domain = new JBossRemotingTransportDomain();
@@ -252,7 +268,7 @@
 			String checksum = retrieveFileChecksumsClient.retrieveChecksum(false, UUID.randomUUID());
 			// StringUtils.isNotBlank rejects null, empty and whitespace-only values alike.
 			if (StringUtils.isNotBlank(checksum)) {
-				File checksumFile = new File(path + File.separator + FilenameUtils.getName(this.sourceFilePath) + ".md5");
+				File checksumFile = new File(path + File.separator + resolveSourceFileName() + ".md5");
 				// Checksum, two spaces and "-" form the md5sum line; the file is written in the
 				// platform default charset with no trailing newline.
 				FileUtils.write(checksumFile, checksum + "  -", Charset.defaultCharset());
